The story-entry tests only follow the happy path through the photo controls. The picker is always answered with RESULT_OK and a gallery row, and the "Remove this story image?" confirmation is always accepted. Nothing checks what happens when a user backs out of the chooser, or says no to removing the picture. A regression in either branch would go unnoticed. Please cover both: declining the removal must keep the picture and ask again on the next tap, and a cancelled chooser must leave no picture and nothing to confirm. Keep the existing walkthrough checking everything it checks today.

The first test in this class does a lot in one method. It opens the feed and taps `buttonQuickReply`. It signs in through `UserSteps.signInFrom`, answers alert 11 positively and builds the entry activity from `StoriesTest.nextStarted`. Only then does it exercise the input rules, the photo picker, the upload and the remove button. The picker is always handed back `Activity.RESULT_OK` with row 1 of `PhoneGallery`. The remove button is always confirmed with `answerAlert(entry, 1, true)`. After that, a second tap is shown not to raise alert 1 again.

So two branches a user reaches easily are never exercised. One is saying no to "Remove this story image?". The other is backing out of the chooser so the activity gets `RESULT_CANCELED` with no data. Both involve state that matters to the post: the preview's visibility and whether the remove button still has a picture to ask about.

I want each case in its own test, not tacked onto the end of the long walkthrough. By the end of that walkthrough the upload has already run and the overlay is up. A decline there would be checked against an odd state, and one failure would hide the rest. Separate tests also keep to the promise in `setUp`/`tearDown` that no test depends on another.

Separate tests need the same opening steps: feed, quick reply, sign in as Ann, alert 11, `start`. They also need the same picker steps: tap `add_photo_button`, fetch the `IntentForResult`, check request code 999 and `ACTION_CHOOSER`, call `receiveResult`. Copying those lines three times would be worse than pulling them into two static helpers beside `start`. One helper returns the entry activity. The other takes the result code and the data intent, so the cancelled case can pass `RESULT_CANCELED` and `null`. The assertions on 999 and `ACTION_CHOOSER` move into the picker helper, not out of the suite. The walkthrough keeps checking them, and so does every new test that opens the picker. The explanatory comments about alert 11 and the chooser move with the code they describe.

I considered a third case: declining alert 11 on the feed and checking that no entry screen starts. But it would rest on what `nextStarted` returns when nothing was started, and that would have to be checked against the helper first. The two photo branches need only calls this class already makes in the same way.

For the declined removal, the test picks row 1 and waits until `story_image.jpg` in the cache directory has bytes, with the same short sleep afterwards as the walkthrough. It then taps `remove_image` and answers alert 1 with `false`. The message should still read "Remove this story image?", because `answerAlert` returns the text it answered. `image_preview` must still be `View.VISIBLE`. The real proof that the picture survived is the next tap: it must raise alert 1 again with the same text. The walkthrough already states the inverse, that with no image left a tap must not raise alert 1. After confirming this second prompt, a third tap must leave no fragment tagged "alert:1", asserted through `getSupportFragmentManager` exactly as the walkthrough does.

For the cancelled chooser, the test passes `RESULT_CANCELED` and a null intent. After idling the main looper, `image_preview` must not be `View.VISIBLE`. I state it as "not visible" rather than pinning `View.GONE`. The walkthrough only ever checks that the preview becomes visible, and I do not want to assume whether the layout starts it GONE or INVISIBLE. A tap on `remove_image` must then leave no "alert:1" fragment, because there is nothing to remove. The null data is the edge here: a handler that reads `getData()` without looking at the result code would likely fail at this point, and that is exactly what the test should catch.

Neither new test presses `post_button`. Posting would run through `/st/uq.x` and the upload into the post task that the walkthrough already documents as never sending its final request. That path adds nothing to these cases and only slows them down. The `BackEnd.log` clearing in `setUp` still isolates each test's traffic, so the walkthrough's `requests(...).isEmpty()` checks are unaffected by the new tests.

Take a concrete input. Today the walkthrough feeds the picker `content://` + `PhoneGallery.AUTHORITY` + `/1` with `RESULT_OK`, and expects `image_preview` to become `View.VISIBLE`. It still does so through the helper, with the same two assertions on the chooser. Declining that same picture now keeps the preview `View.VISIBLE`, and the next tap returns "Remove this story image?" again. A chooser answered with `RESULT_CANCELED` and no data now must give a preview that is not visible, and no "alert:1" fragment after a remove tap. Before this, neither outcome was asserted anywhere.

The header comment gains a sentence about the two new cases, so it still describes what the class covers. `openEntry` declares `throws Exception`, because the sign-in steps it wraps already run inside methods that declare it. `aReplyWithoutAStoryClosesAtOnce` is left exactly as it is.

@@ -2,8 +2,10 @@
  * Robolectric tests that reach the story-entry and reply screens the way a user does. Each test
  * opens the feed and taps a gated button, then signs in through UserSteps and answers the
  * follow-up alert. It then builds whichever activity the feed started and checks its input rules,
- * the photo picker and the requests that reached BackEnd.log. setUp and tearDown both reset the
- * static session state, so no test depends on the order the tests run in.
+ * the photo picker and the requests that reached BackEnd.log. Further entry-screen tests cover
+ * the branches a user backs out of: declining the image removal and cancelling the chooser.
+ * setUp and tearDown both reset the static session state, so no test depends on the order the
+ * tests run in.
  */
 package talmelia.pro.library.stories;
 
@@ -61,15 +63,35 @@
         return Robolectric.buildActivity(UserSteps.activityClass(intent), intent).setup().get();
     }
 
-    @Test
-    public void aNewStoryTakesAPictureUploadsItAndStopsBeforeTheEncryptedPost() throws Exception {
+    /**
+     * Opens the feed, taps the quick-reply button, signs in as Ann and confirms alert 11, then
+     * builds the story-entry screen the feed started.
+     */
+    static Activity openEntry() throws Exception {
         Activity feed = StoriesTest.open(new Intent()).get();
         feed.findViewById(R.id.buttonQuickReply).performClick();
         UserSteps.signInFrom(feed, "ann@example.com", "ann-pass");
         // Answering alert 11 positively lets the feed go on to start the entry screen, which
         // nextStarted then returns.
         UserSteps.answerAlert(feed, 11, true);
-        Activity entry = start(StoriesTest.nextStarted(feed));
+        return start(StoriesTest.nextStarted(feed));
+    }
+
+    /**
+     * Taps the photo button, checks that it starts a chooser for result with request code 999, and
+     * hands the chooser back the given result code and data.
+     */
+    static void pickPhoto(Activity entry, int resultCode, Intent data) {
+        entry.findViewById(R.id.add_photo_button).performClick();
+        org.robolectric.shadows.ShadowActivity.IntentForResult picker = shadowOf(entry).getNextStartedActivityForResult();
+        assertEquals(999, picker.requestCode);
+        assertEquals(Intent.ACTION_CHOOSER, picker.intent.getAction());
+        shadowOf(entry).receiveResult(picker.intent, resultCode, data);
+    }
+
+    @Test
+    public void aNewStoryTakesAPictureUploadsItAndStopsBeforeTheEncryptedPost() throws Exception {
+        Activity entry = openEntry();
 
         EditText input = entry.findViewById(R.id.story_input);
         // "Two words" has two words, one short of the three-word minimum in alert 5, and typing it
@@ -81,13 +103,8 @@
         // The rejected post must stop before the first server call to /st/uq.x.
         assertTrue(UserSteps.requests("/st/uq.x").isEmpty());
 
-        entry.findViewById(R.id.add_photo_button).performClick();
-        // The photo button starts a chooser for result with request code 999, and receiveResult
-        // hands back row 1 of PhoneGallery as the chosen picture.
-        org.robolectric.shadows.ShadowActivity.IntentForResult picker = shadowOf(entry).getNextStartedActivityForResult();
-        assertEquals(999, picker.requestCode);
-        assertEquals(Intent.ACTION_CHOOSER, picker.intent.getAction());
-        shadowOf(entry).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://" + PhoneGallery.AUTHORITY + "/1")));
+        // The chooser hands back row 1 of PhoneGallery as the chosen picture.
+        pickPhoto(entry, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://" + PhoneGallery.AUTHORITY + "/1")));
         assertEquals(View.VISIBLE, entry.findViewById(R.id.image_preview).getVisibility());
         File kept = new File(entry.getCacheDir(), "story_image.jpg");
         // The picture is copied into the cache directory as story_image.jpg before upload, so the
@@ -170,4 +187,37 @@
         assertTrue(reply.isFinishing());
         assertFalse(shadowOf(reply).getResultIntent() != null && shadowOf(reply).getResultIntent().hasExtra("comment_id"));
     }
+
+    @Test
+    public void decliningTheImageRemovalKeepsThePictureAndAsksAgain() throws Exception {
+        Activity entry = openEntry();
+        pickPhoto(entry, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://" + PhoneGallery.AUTHORITY + "/1")));
+        File kept = new File(entry.getCacheDir(), "story_image.jpg");
+        Waits.until("the picture is kept for upload", () -> kept.length() > 0);
+        Thread.sleep(200);
+
+        // Declining alert 1 leaves the picture in place, so the next tap must ask again.
+        entry.findViewById(R.id.remove_image).performClick();
+        assertEquals("Remove this story image?", UserSteps.answerAlert(entry, 1, false));
+        assertEquals(View.VISIBLE, entry.findViewById(R.id.image_preview).getVisibility());
+        entry.findViewById(R.id.remove_image).performClick();
+        assertEquals("Remove this story image?", UserSteps.answerAlert(entry, 1, true));
+        entry.findViewById(R.id.remove_image).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(((androidx.fragment.app.FragmentActivity) entry).getSupportFragmentManager().findFragmentByTag("alert:1"));
+    }
+
+    @Test
+    public void aCancelledPickerLeavesNoPictureToRemove() throws Exception {
+        Activity entry = openEntry();
+        // Backing out of the chooser returns RESULT_CANCELED with no data.
+        pickPhoto(entry, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(entry.findViewById(R.id.image_preview).getVisibility() == View.VISIBLE);
+
+        // With no picture chosen, the remove button has nothing to confirm.
+        entry.findViewById(R.id.remove_image).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(((androidx.fragment.app.FragmentActivity) entry).getSupportFragmentManager().findFragmentByTag("alert:1"));
+    }
 }
